Device names in the list are cut wrongly when they contain certain characters. The characters `{`, `|`, `}` and `~` are visible ASCII but count as double width, so a 16-character name using them loses its end although it should fit. A name with an emoji or a combining accent can be cut in the middle of that symbol, leaving a broken glyph or a bare letter. All visible ASCII should count 1, every other complete symbol should count 2 however it is encoded, and a symbol should appear whole or not at all. The limit of 16 stays, and names of plain letters, digits and Chinese characters must look as they do today.

The name shown in each row is limited to a width of 16, and the short Chinese comment above the code gives the rule: characters that are not visible ASCII count as 2. The loop beneath it walks the name one `char` at a time, adds 1 or 2 to `readChars`, and sets the text again for each prefix whose width is still at most 16. The limit itself is sound. What goes wrong is how the loop decides what counts as narrow, and what it treats as one character.

The first fault is the upper bound. The test is `tempChar >= 32 && tempChar <= 122`, and 122 is `z`. Visible ASCII goes on to 126, so `{`, `|`, `}` and `~` fall into the `else` branch and cost 2 each. The longer comment in the block even records that '{' to '~' is included among the double-width characters, which contradicts the rule stated just above it. I take the short rule as the intent, because nothing about a brace or a tilde makes it wider than a letter for this purpose.

A concrete name shows the effect. Take `node{a}-12345678`, which is 16 visible ASCII characters. Under the present lines the width reaches 4 after `node`, 6 after the opening brace, 7 after `a`, 9 after the closing brace and 10 after the hyphen. The next six digits bring it to 16, and the last two push it to 18. The row shows `node{a}-123456` and drops `78`. With the bound at `~` the total is exactly 16 and the whole name appears. Losing the trailing digits is the worst way to shorten a device name, since those digits are often what tells two devices apart.

The second fault comes from using `charAt` as the unit. A Java `char` is a UTF-16 unit, and most emoji take two of them, a high and a low surrogate. The loop gives each half a width of 2, so one emoji costs 4, twice what a Chinese character costs. Worse, the prefix is taken at `j + 1` whatever `j` points at, so it can end between the two halves.

Fourteen letters followed by one emoji trigger exactly that. After the letters the width is 14. The high surrogate brings it to 16, which passes the `readChars <= 16` test, so the view gets fourteen letters and half an emoji. The low surrogate brings it to 18 and the text is not set again. The row therefore ends in an unpaired surrogate, which will probably be drawn as a box or a question mark. With the emoji treated as one symbol of width 2, the total is 14+2=16 and the name is shown in full.

Moving the bound to 126 on its own is therefore not enough. The smallest next step would be to walk the string by code point with `codePointAt` and `Character.charCount`. That cures the surrogate case, but it still separates a letter from a combining accent that follows it, and it can still cut inside an emoji built from several code points. The defect is the same in each case: the loop cuts inside something the reader sees as one character. I would rather fix that once than only for the pairs.

The standard library already has a tool for this: `java.text.BreakIterator`, whose character instance reports the boundaries between user-perceived characters. I use it to step from one boundary to the next, add the width of the symbol in between, and stop at the first symbol that takes the total past 16. The result is the part of the name before that symbol, or the name itself if nothing overflows. How well very long emoji sequences are grouped probably depends on the Unicode data of the platform version, so I do not promise a particular outcome for the most elaborate ones, but a surrogate pair stays together in any case.

The width of a symbol needs a clear definition. A symbol that is a single `char` from space to `~` counts 1, and everything else counts 2, including any symbol made of several chars. I considered giving a plain letter with a combining accent a width of 1, because it is drawn no wider than the letter. But the precomposed form of the same accented letter is a single non-ASCII `char` that already counts 2, and the same visible name should not be cut differently depending on how it was typed. Counting both forms as 2 keeps them consistent.

That choice has one visible consequence at the edge. With fifteen plain letters followed by `e` and a combining acute accent, the present loop reaches 16 on the bare `e` and shows it without its accent. The new code sees one symbol of width 2, gets 17, and shows only the fifteen letters. The row is one letter shorter, but it no longer shows a letter that is not in the name. Apart from such cuts inside a symbol, the new total is never higher than the old one, so no other name loses text.

Ordinary names are unaffected. Letters, digits and the space still count 1, and a Chinese character is still one symbol of width 2, so a name made only of those stops at the same place. Fifteen letters and one Chinese character still come to 17 and still show the fifteen letters. Control characters below 32 and the delete character at 127 are not visible ASCII, and on their own they keep their width of 2. I do not want to broaden this into a general width table for other scripts, because the rule only ever distinguishes visible ASCII from the rest.

I keep the handling of absent names as it is. The view is cleared first and the limiting only happens when `name` is not null, so a null name still leaves it empty. For an empty string the iterator has no boundary after the first one, `next()` returns `DONE` at once, and the method returns the empty name. One side benefit is that the text is set once with the final prefix instead of once for every prefix that fits.

The iterator lives in a field of the adapter rather than being created for each name, because binding happens repeatedly while the list scrolls. `BreakIterator` carries a position and the current text, so one instance must not be shared between threads. Row binding belongs to the main thread in `RecyclerView`, so a private instance per adapter is safe, whereas a static one would invite trouble for no gain. The constructor signature stays as it is, which matters because `DeviceListDialog` creates the adapter with its activity and a list and then registers a click listener; neither of those calls has to change.

The comments have to follow the behaviour. The long comment inside the binding code describes the old bound and the prefix-by-prefix loop, so it goes, and its description moves in corrected form to the method that does the limiting. The Chinese line should state both halves of the rule and say that a character is never cut in the middle. The numbers 16, 1 and 2 and the two ASCII bounds get names, so that the bound reads as `~` and cannot be mistaken for `z` again.

I leave the limiting method package-private so that a test in the same package can call it directly without inflating a row. A test should pin down `node{a}-12345678` returned whole, fourteen letters plus an emoji returned whole, fifteen letters plus an emoji reduced to the fifteen letters, and the accented `e` either kept complete or dropped complete. It should also hold the unchanged cases: eight Chinese characters fit, a ninth does not, seventeen letters lose the last one, and an empty name stays empty. Whether the adapter can be constructed in a plain unit test or needs an Android test environment still has to be checked.

@@ -4,7 +4,8 @@
  * DevItemViewHolder binds its views through ButterKnife. onBindViewHolder fills those views from
  * the bean at that position and sets a click handler that passes the bean to the registered
  * DevListItemClickListener. The list is held by reference and replaced whole through
- * setPadBeanData, which redraws every row.
+ * setPadBeanData, which redraws every row. A name too wide for its row is cut between whole
+ * symbols, so an emoji or a letter with its combining mark is shown complete or not at all.
  */
 package com.baidu.bcpoem.basic.adapter;
 
@@ -25,9 +26,23 @@
 import com.baidu.bcpoem.libcommon.listener.OnNotDoubleClickListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class DevListAdapter extends RecyclerView.Adapter<DevListAdapter.DevItemViewHolder> {
+
+    /** The widest name a row shows, in the units that symbolWidth counts. */
+    private static final int MAX_NAME_WIDTH = 16;
+
+    /** The width of one visible ASCII character. */
+    private static final int NARROW_WIDTH = 1;
+
+    /** The width of any other symbol, however many chars it takes. */
+    private static final int WIDE_WIDTH = 2;
+
+    /** The visible ASCII characters run from the space (32) to the tilde (126). */
+    private static final char FIRST_VISIBLE_ASCII = ' ';
+    private static final char LAST_VISIBLE_ASCII = '~';
 
     /**
      * May be null; getItemCount then reports zero rows, so onBindViewHolder is not reached with a
@@ -38,6 +53,12 @@
     public Context context;
 
     public DevListItemClickListener mListener;
+
+    /**
+     * Finds the boundaries between the symbols of a name. It is kept because names are limited on
+     * every bind. It holds the current text and position, so only the main thread may use it.
+     */
+    private final BreakIterator mSymbolBreaks = BreakIterator.getCharacterInstance();
 
     public DevListAdapter(Context context, List<GroupPadDetailBean> list) {
         this.context = context;
@@ -68,29 +89,11 @@
         // to this row.
         GroupPadDetailBean devDetailBean = mPadList.get(i);
         String name = devDetailBean.getUserInstanceName();
-        //只显示宽度不超过16的部分，非ASCII可见字符按2计
+        //只显示宽度不超过16的部分，ASCII可见字符按1计，其余每个完整字符按2计，不从字符中间截断
         devItemViewHolder.mTvDeviceName.setText("");
         if (null != name) {
-            // Characters 32 to 122 count 1 and all others count 2, '{' to '~' included. The view
-            // gets the longest prefix whose width is at most 16. For example, 15 letters followed
-            // by one CJK character give 15+2=17, so only the 15 letters show. A null or empty name
-            // leaves the view empty.
-            int readChars = 0;
-            for (int j = 0; j < name.length(); j++) {
-                char tempChar = name.charAt(j);
-                if (tempChar >= 32 && tempChar <= 122) {
-                    readChars++;
-                } else {
-                    readChars += 2;
-                }
-                // Once the width passes 16 the text stops changing, though the loop still runs to
-                // the end of the name. Because the width only grows, the last prefix set is the
-                // longest one that fits.
-                if (readChars <= 16) {
-                    String deviceLeftStr = name.substring(0, j + 1);
-                    devItemViewHolder.mTvDeviceName.setText(deviceLeftStr);
-                }
-            }
+            // A null or empty name leaves the view empty.
+            devItemViewHolder.mTvDeviceName.setText(limitNameWidth(name));
         }
         devItemViewHolder.mTvDeviceLeftTime.setText(String.format("剩余时间：%s", devDetailBean.getLeftTime()));
         //设备机型图标
@@ -111,6 +114,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the longest start of the name that is at most MAX_NAME_WIDTH wide and ends between
+     * two symbols. A symbol is what a reader sees as one character. It may take several chars, such
+     * as the two surrogates of an emoji, or a letter and the combining mark after it.
+     *
+     * For example, 14 letters followed by one emoji give 14+2=16, so the whole name is returned,
+     * while 15 letters followed by one CJK character give 15+2=17, so only the letters are.
+     *
+     * @param name the name to limit, not null
+     * @return the name itself if it fits, otherwise the part of it that does
+     */
+    String limitNameWidth(String name) {
+        mSymbolBreaks.setText(name);
+        int width = 0;
+        int start = mSymbolBreaks.first();
+        int end = mSymbolBreaks.next();
+        while (end != BreakIterator.DONE) {
+            width += symbolWidth(name, start, end);
+            if (width > MAX_NAME_WIDTH) {
+                // The symbol that begins at start no longer fits, so the name ends before it.
+                return name.substring(0, start);
+            }
+            start = end;
+            end = mSymbolBreaks.next();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the width of the one symbol that the name holds from start (inclusive) to end
+     * (exclusive). An accented letter counts the same as one char or as letter plus mark.
+     */
+    private static int symbolWidth(String name, int start, int end) {
+        if (end - start > 1) {
+            return WIDE_WIDTH;
+        }
+        char symbol = name.charAt(start);
+        if (symbol >= FIRST_VISIBLE_ASCII && symbol <= LAST_VISIBLE_ASCII) {
+            return NARROW_WIDTH;
+        }
+        return WIDE_WIDTH;
     }
 
     @Override
